The page filter of the handwritten-date-list OCR extractor only accepts single page numbers in detectPageStr. To cover a block of pages, every page must be listed one by one, and the count changes from document to document. An entry such as "2~4" or "-3~-1" is not understood: parsing it throws a NumberFormatException and aborts the extraction as soon as a page with labeled objects is filtered. Please let an entry be an inclusive range of two page numbers, with negative numbers counting back from the last page as they already do. Single-page entries must behave exactly as today.

Today the page filter takes detectPageStr, splits it with the separator returned by DocExtractMcpService.long_, and for every labeled object runs through the entries in order. Each entry goes straight into Integer.parseInt. A negative value becomes pageSize + index + 1, and the object is kept when its zero-based page_id equals the resolved one-based index minus one. The first matching entry returns true. If no entry matches, the object is dropped.

The gap is that an entry can only name one page. For "the first three pages" or "the last two pages" a user has to list each page. With negative indexes that is especially awkward: "the last three pages" is "-3,-2,-1", and anything longer grows with the request. Worse, a natural entry like "2~4" does not fail quietly. Integer.parseInt("2~4") throws NumberFormatException inside the stream lambda. That exception escapes extract, so the whole extraction fails the first time a page with labeled objects reaches the filter.

I want an entry to be either a single index or two indexes joined by "~", meaning every page from the first to the second inclusive. Each endpoint is resolved exactly like a single index, so negative endpoints count back from the last page. I pick "~" because "-" already marks negative indexes. "-3--1" would be ambiguous, while "-3~-1" splits cleanly at the first "~". The range marker also has to differ from the entry separator that long_ returns, or ranges would be cut apart before they reach the filter. I assume the two differ. That still has to be checked against the configured value.

I considered resolving detectPageStr into a set of page ids once, before the page loop. It would be tidier and would stop re-parsing the entries for every object. But it would change when malformed configuration fails. Today a bad entry only throws if it is actually reached. That happens on a page with labeled objects, and only for an object that no earlier entry has already matched. With "1,x", an object on page_id 0 matches "1" and "x" is never parsed. Parsing everything up front would make that configuration throw where it works today, and would also throw on documents with no labeled objects at all. The task asks for single-page entries to behave as before, so I keep the lazy, per-object, in-order evaluation. I only swap the single comparison for a call that understands both forms.

That call is a private matchesPageEntry(entry, pageId, pageSize). It turns the zero-based page_id into a one-based pageIndex. If the entry has no "~", it compares pageIndex with the resolved entry. Otherwise it splits at the first "~", resolves both halves, and checks that pageIndex lies between them inclusive. A second helper, resolvePageIndex, holds the parse and the negative rule that sits inline today. The range marker becomes a constant, PAGE_RANGE_SEPARATOR, so the helper and its javadoc refer to one value.

Single entries keep their exact meaning. The old test was page_id == index - 1. The new one is index == page_id + 1, which holds for the same pairs. Index 0 never matched anything, because no page_id is -1. In the new form no one-based pageIndex is 0, so it still matches nothing. A positive index beyond the page count still simply fails to match. A negative index larger than the page count, such as -9 with five pages, still resolves to a value below 1 and matches nothing. A malformed single entry still throws NumberFormatException from the same Integer.parseInt, at the same moment in the iteration.

For ranges I have to decide what a reversed range means. With five pages, "-1~1" resolves to 5 and 1, and "4~2" is reversed outright. Treating them as empty would silently drop everything. Users who write the high end first almost certainly mean the same span, so I swap the endpoints when the first is larger. An endpoint outside the document just widens the span without harm. "0~2" keeps page_ids 0 and 1, and "3~99" keeps everything from page_id 2 on. Since membership is tested with two comparisons rather than by building a list of page numbers, a huge range such as "1~2000000000" costs nothing.

Malformed ranges fail the same way malformed single entries do. "~3" gives an empty first half, and Integer.parseInt("") throws. "1~2~3" splits at the first "~" into "1" and "2~3", and the second half throws. "a~3" throws on "a". I do not trim whitespace around endpoints. Single entries with spaces throw today, so range endpoints with spaces should throw too. Accepting them in one form and not the other would be inconsistent.

Take a five-page response and detectPageStr "2~4", assuming the split leaves it as one entry, with labeled objects on page_ids 0, 2 and 4. Under the present lines the first object reaching the filter triggers Integer.parseInt("2~4") and the extraction aborts with NumberFormatException. Under the new lines the range resolves to 2..4. Only the object on page_id 2 has a one-based pageIndex inside it, so it is kept. With the NUMBER data type the count is 1.

Now the same document with "-2~-1". The endpoints resolve to 4 and 5, so only the object on page_id 4 (pageIndex 5) is kept. A plain "3" still resolves to 3 and keeps the object on page_id 2, exactly as before.

Beyond the filter itself, a few comments have to change because they would become false. The file header says objects are kept on configured pages; it should mention ranges. The comment on pageSize says it is the base for negative page indexes; range endpoints now use it too. The inline comments claiming each entry must be an integer and walking through the negative-index arithmetic move into the helper and get reworded for both forms. The class javadoc gets a sentence on the accepted detectPageStr syntax, since that is what a person writing configuration reads.

Nothing else moves. The label filter, the rule that enables page filtering (non-blank and not equal to the ConverterManager.super_ value), TempLocation construction, the NUMBER/WRITEDATELIST branch and the error paths are untouched. The default without detectPageStr is still to keep every labeled object. The order of kept objects and locations follows the page walk as before.

A test should pin down that single entries behave as today, including negative ones, 0, and out-of-range values. It should check that "2~4", "-2~-1" and the reversed "4~2" keep the expected page_ids on a five-page response. It should check that "~3" and "1~x" throw NumberFormatException once a labeled object is filtered. Finally, it should check that with "1,x" an object on page_id 0 is still kept without an exception, which shows evaluation stays lazy and ordered.

@@ -1,6 +1,7 @@
 /*
  * Collects every OCR object with the write-date-list label from each page of an OCR response,
- * optionally keeps only those on configured pages, and returns either their count or the objects
+ * optionally keeps only those on configured pages or inclusive page ranges (such as 2~4 or -3~-1),
+ * and returns either their count or the objects
  * with their locations. Pages are walked in order. For each kept object a TempLocation is built
  * from its box, its one-based page number and a copy of that page's info, so tableList and
  * locationList grow in step and stay index-aligned. When dataType equals the NUMBER key, only the
@@ -41,12 +42,20 @@
 /**
  * OCR 手写日期列表提取
  *
+ * <p>detectPageStr entries are one-based page indexes or inclusive ranges of two indexes joined
+ * by {@link #PAGE_RANGE_SEPARATOR}; negative indexes count back from the last page.
  */
 @Service
 @Qualifier("ocrExtractor")
 public class OcrWriteDateListExtractor extends AbstractOcrExtractor<OcrSignConfig> {
 
     private static final Logger log = LoggerFactory.getLogger(OcrWriteDateListExtractor.class);
+
+    /**
+     * Joins the two endpoints of a page range inside one detectPageStr entry. "-" is not used
+     * because it already marks negative page indexes.
+     */
+    private static final String PAGE_RANGE_SEPARATOR = "~";
 
     @Override
     public List<ExtractResult> extract(ConfigOcrResponse ocrResponse, OcrSignConfig baseConfig) {
@@ -68,7 +77,7 @@
         List<OcrPageResponse> ocrGenericList = ocrResponse.getOcrGenericList();
         if (ocrGenericList != null && !ocrGenericList.isEmpty()) {
             // pageSize counts the entries of the generic page list and is the base for resolving
-            // negative page indexes below.
+            // negative page indexes and negative range endpoints below.
             int pageSize = ocrGenericList.size();
             List<TempLocation> locationList = new ArrayList<>();
             for (OcrPageResponse ocrPageResponse : ocrGenericList) {
@@ -81,26 +90,16 @@
                 }
                 // Page filtering applies only when detectPageStr is non-blank and differs from the
                 // value returned by ConverterManager.super_; otherwise every labeled object on the
-                // page is kept.
+                // page is kept. Each entry is either a single page index or an inclusive range.
                 if (StringUtils.isNotBlank(baseConfig.getDetectPageStr()) &&
                         !ConverterManager.super_("").equals(baseConfig.getDetectPageStr())) {
                     String[] pageIndexes = String.valueOf(baseConfig.getDetectPageStr()).split(DocExtractMcpService.long_(""));
                     writedatelistObjects = writedatelistObjects.stream()
                             .filter(object -> {
                                 for (String attr : pageIndexes) {
-                                    // Each configured entry must be an integer, because
-                                    // Integer.parseInt throws NumberFormatException otherwise.
-                                    int index = Integer.parseInt(attr);
-                                    // 负数页码表示从末页倒数
-                                    if (index < 0) {
-                                        // With pageSize 5, index -1 becomes 5 (the last page) and
-                                        // -2 becomes 4.
-                                        index = pageSize + index + 1;
-                                    }
-                                    // Configured indexes are one-based while page_id is
-                                    // zero-based, so index 5 matches page_id 4; an object is kept
-                                    // if any configured index matches.
-                                    if (object.getPage_id().intValue() == index - 1) {
+                                    // Entries are evaluated in order and lazily, so an object is
+                                    // kept as soon as any configured page or range matches.
+                                    if (matchesPageEntry(attr, object.getPage_id().intValue(), pageSize)) {
                                         return true;
                                     }
                                 }
@@ -168,6 +167,55 @@
     }
 
 
+    /**
+     * Checks whether a zero-based page id matches one configured detectPageStr entry.
+     * <p>
+     * An entry is either a single one-based page index, such as 3 or -1, or an inclusive range of
+     * two indexes joined by {@link #PAGE_RANGE_SEPARATOR}, such as 2~4 or -3~-1. Each endpoint is
+     * resolved like a single index; a reversed range such as 4~2 covers the same pages as 2~4.
+     * Every part must be an integer, because Integer.parseInt throws NumberFormatException
+     * otherwise.
+     *
+     * @param entry    one entry of detectPageStr
+     * @param pageId   zero-based page id of the object
+     * @param pageSize number of pages in the response
+     * @return true if the page lies on the configured page or inside the configured range
+     */
+    private boolean matchesPageEntry(String entry, int pageId, int pageSize) {
+        // Configured indexes are one-based while page_id is zero-based, so index 5 matches
+        // page_id 4.
+        int pageIndex = pageId + 1;
+        int separatorPos = entry.indexOf(PAGE_RANGE_SEPARATOR);
+        if (separatorPos < 0) {
+            return resolvePageIndex(entry, pageSize) == pageIndex;
+        }
+        int from = resolvePageIndex(entry.substring(0, separatorPos), pageSize);
+        int to = resolvePageIndex(entry.substring(separatorPos + PAGE_RANGE_SEPARATOR.length()), pageSize);
+        if (from > to) {
+            int tmp = from;
+            from = to;
+            to = tmp;
+        }
+        return pageIndex >= from && pageIndex <= to;
+    }
+
+    /**
+     * Parses one configured page index and resolves negative values against the page count.
+     *
+     * @param value    configured page index, one-based, or negative to count from the last page
+     * @param pageSize number of pages in the response
+     * @return the resolved one-based page index
+     */
+    private int resolvePageIndex(String value, int pageSize) {
+        int index = Integer.parseInt(value);
+        // 负数页码表示从末页倒数
+        if (index < 0) {
+            // With pageSize 5, index -1 becomes 5 (the last page) and -2 becomes 4.
+            index = pageSize + index + 1;
+        }
+        return index;
+    }
+
     @Override
     public ImplCodeDto implCodeDto() {
         return new ImplCodeDto(GroupLevel3Enum.OCR_WRITE_DATE_LIST.getCode(), GroupLevel3Enum.OCR_WRITE_DATE_LIST.getName(),
